The armor model adapter carries two limb-wrapping helpers, one for arms and one for legs, that are line-for-line the same except for which pivot height they use. The leggings and boots branches also repeat the same pair of right and left leg lookups, differing only in one mirrored X correction. Any fix to how a limb is wrapped has to be made twice, and the two leg branches can drift apart. Simplify this so limb wrapping lives in one place and each leg branch states only its correction. The baked models must stay exactly as they are.

Right now, adapt turns an authored armor layer into a seven-part humanoid skeleton. For the chestplate it wraps the two authored arms with wrapAuthoredArm. For leggings and boots it wraps the two authored legs with wrapAuthoredLeg. Both helpers do the same three steps. They set the child's offset to a correction X with zero Y and Z, and store that as the child's initial pose. They create a wrapper ModelPart holding the child under the name "custom". Then they set the wrapper's offset to a pivot and store that as its initial pose too. The only difference is the pivot Y: the arm helper uses SHOULDER_Y and the leg helper uses HIP_Y. The two methods are duplicates that differ in one constant.

The leg branches have a second, smaller duplication. LEGGINGS and BOOTS each call the leg helper twice, once for "Right Leg" at RIGHT_HIP_X and once for "Left Leg" at LEFT_HIP_X, and put the results under "right_leg" and "left_leg". The corrections are 3.0F and -3.0F for leggings, and -1.0F and 1.0F for boots. In both cases the left correction is the negation of the right one. So each branch really carries a single number. Today that number is written out twice, and the left one has to be mirrored by hand to match the right. If someone tweaks the right boot correction and forgets the left, the boots go lopsided and nothing in the code points at it.

I want one wrapping helper that takes the pivot X, the pivot Y and the correction X. The arm call sites pass SHOULDER_Y explicitly. A small leg helper takes the parts map, the root and the right-side correction. It wraps the right leg at RIGHT_HIP_X and HIP_Y with that correction, and the left leg at LEFT_HIP_X and HIP_Y with its negation. The leggings branch then reads as a single call with 3.0F, and the boots branch as a single call with -1.0F. The existing comments above each branch still describe the resulting positions correctly, so they stay.

I considered giving the arms the same mirrored treatment. The right arm correction is LEFT_SHOULDER_X and the left is RIGHT_SHOULDER_X, which is also a mirror. But there is only one arm branch, and its comment explains the correction in terms of the opposite shoulder's constant. Turning it into a negation would hide that explanation and save nothing, since nothing else repeats it. I also considered hoisting the Waist lookup shared by HELMET and CHESTPLATE above the switch. The leg layers have no Waist group, and the child lookup would probably throw for them, so that lookup has to stay inside the two branches that have one.

Behaviour has to be bit-for-bit identical. Take leggings. Before, the right leg gets pose X 3.0 inside a wrapper at (-1.9, 12.0, 0), and the left leg gets pose X -3.0 inside a wrapper at (1.9, 12.0, 0). After, putLegs receives 3.0F and passes 3.0F for the right and -3.0F for the left, with RIGHT_HIP_X, LEFT_HIP_X and HIP_Y as pivots. Those are the same numbers. For boots, the right correction is -1.0F before and after, and the left was 1.0F and is now -(-1.0F), which is exactly 1.0F. Float negation only flips the sign bit, so there is no rounding concern. For the arms, the right arm still gets correction 5 inside a wrapper at (-5, 2, 0), and the left still gets -5 inside (5, 2, 0), because SHOULDER_Y is now passed explicitly where the arm helper used it implicitly.

Ordering stays as it was. The right leg is still looked up and wrapped before the left, and the parts map is a LinkedHashMap pre-filled by blankHumanoidParts. Replacing existing keys does not change iteration order, so the skeleton's child order is unchanged. The wrapper still names its child "custom" and is still built from an empty cube list. The helper mutates the passed child's offset and initial pose exactly as before. That matters because the children come straight from the baked layer root. Since bake runs at most once per type through the cache, that mutation is still safe.

The new methods are private and nothing outside the class calls the old helpers. Both armor items only reach this code through extensions(), so no caller is affected. typeForSlot, the layer locations, registerLayers and the cache are untouched. The class header still says limb groups are wrapped in a pivot part at the shoulder or hip, which remains true. I keep the old arm helper's comment about storing the child's offset as its pose and letting HumanoidModel animate the wrapper, kept in the merged helper's body. The leg helper's "centre and attach at hip" wording goes into the new leg helper's doc, together with a note that the left side mirrors the correction.

Edge cases are few. A layer missing "Right Leg" or "Left Leg" fails the same way as before, in the same order, because the lookups are the same calls. A correction of 0 would give 0 and -0 for the two legs. The float -0.0 offset renders identically to 0.0, and no current branch uses zero anyway.

A test worth having would bake each armor type from a synthetic root built with the same group names. It would check each wrapper's initial pose and its "custom" child's initial pose. That means the wrappers at (-1.9, 12) and (1.9, 12) with children at 3 and -3 for leggings, -1 and 1 for boots, and the arm wrappers at (-5, 2) and (5, 2) with children at 5 and -5. That pins the mirroring and the pivot heights, so a later change to the shared helper cannot silently move a limb.

@@ -131,26 +131,20 @@
                 // The correction is the opposite shoulder's X: the right arm child sits at +5
                 // inside a wrapper at -5, so its origin lands at X 0 while the arm pivots at the
                 // shoulder.
-                parts.put("right_arm", wrapAuthoredArm(waist.m_171324_("Right Arm"),
-                        RIGHT_SHOULDER_X, LEFT_SHOULDER_X));
-                parts.put("left_arm", wrapAuthoredArm(waist.m_171324_("Left Arm"),
-                        LEFT_SHOULDER_X, RIGHT_SHOULDER_X));
+                parts.put("right_arm", wrapAtPivot(waist.m_171324_("Right Arm"),
+                        RIGHT_SHOULDER_X, SHOULDER_Y, LEFT_SHOULDER_X));
+                parts.put("left_arm", wrapAtPivot(waist.m_171324_("Left Arm"),
+                        LEFT_SHOULDER_X, SHOULDER_Y, RIGHT_SHOULDER_X));
             }
             case LEGGINGS -> {
                 // The right leg child at +3 inside a wrapper at -1.9 ends at X 1.1, and the left
                 // mirrors it at -1.1.
-                parts.put("right_leg", wrapAuthoredLeg(root.m_171324_("Right Leg"),
-                        RIGHT_HIP_X, 3.0F));
-                parts.put("left_leg", wrapAuthoredLeg(root.m_171324_("Left Leg"),
-                        LEFT_HIP_X, -3.0F));
+                putLegs(parts, root, 3.0F);
             }
             case BOOTS -> {
                 // Boots shift outward instead: -1.9 - 1 puts the right child at X -2.9, and the
                 // left at 2.9.
-                parts.put("right_leg", wrapAuthoredLeg(root.m_171324_("Right Leg"),
-                        RIGHT_HIP_X, -1.0F));
-                parts.put("left_leg", wrapAuthoredLeg(root.m_171324_("Left Leg"),
-                        LEFT_HIP_X, 1.0F));
+                putLegs(parts, root, -1.0F);
             }
         }
         return new HumanoidModel<>(
@@ -167,25 +161,26 @@
         return part;
     }
 
-    private static ModelPart wrapAuthoredArm(ModelPart arm, float shoulderX,
+    /**
+     * Centre both authored legs in X and attach them at the humanoid hip pivots; the left leg
+     * takes the mirrored correction.
+     */
+    private static void putLegs(Map<String, ModelPart> parts, ModelPart root,
+            float rightCorrectionX) {
+        parts.put("right_leg", wrapAtPivot(root.m_171324_("Right Leg"),
+                RIGHT_HIP_X, HIP_Y, rightCorrectionX));
+        parts.put("left_leg", wrapAtPivot(root.m_171324_("Left Leg"),
+                LEFT_HIP_X, HIP_Y, -rightCorrectionX));
+    }
+
+    private static ModelPart wrapAtPivot(ModelPart limb, float pivotX, float pivotY,
             float correctionX) {
         // The child's offset is stored as its pose, and the wrapper, which HumanoidModel animates
-        // as the arm, carries the pivot.
-        arm.m_104227_(correctionX, 0.0F, 0.0F);
-        arm.m_233560_(arm.m_171308_());
-        ModelPart wrapper = new ModelPart(Collections.emptyList(), Map.of("custom", arm));
-        wrapper.m_104227_(shoulderX, SHOULDER_Y, 0.0F);
-        wrapper.m_233560_(wrapper.m_171308_());
-        return wrapper;
-    }
-
-    /** Centre the authored leg in X and attach it at the humanoid hip pivot. */
-    private static ModelPart wrapAuthoredLeg(ModelPart leg, float hipX,
-            float correctionX) {
-        leg.m_104227_(correctionX, 0.0F, 0.0F);
-        leg.m_233560_(leg.m_171308_());
-        ModelPart wrapper = new ModelPart(Collections.emptyList(), Map.of("custom", leg));
-        wrapper.m_104227_(hipX, HIP_Y, 0.0F);
+        // as the limb, carries the pivot.
+        limb.m_104227_(correctionX, 0.0F, 0.0F);
+        limb.m_233560_(limb.m_171308_());
+        ModelPart wrapper = new ModelPart(Collections.emptyList(), Map.of("custom", limb));
+        wrapper.m_104227_(pivotX, pivotY, 0.0F);
         wrapper.m_233560_(wrapper.m_171308_());
         return wrapper;
     }
